A kind 0 countdown task is meant to run its continuation once, when the last expected run arrives. Today every run after that runs the continuation again, because the counter keeps dropping below zero and each non-positive result counts as "done". The same happens from the first run on when the task is built with a count of zero or less. Callers that dispatch one task too many, or reuse the task, get the continuation twice or more. The continuation should run exactly once per countdown, and later runs should do nothing.

In `run()`, case 0 casts `target` to an `AtomicInteger`, calls `decrementAndGet()` and runs the continuation whenever the result is `<= 0`. The comment above that check already admits the flaw: any run after the last expected one takes the counter negative and runs the continuation again. The `<= 0` test cannot tell "just reached zero" apart from "reached zero some time ago", and nothing stops the counter from going further down. With `taskCount` 3, the runs give 2, 1 and 0, and the third fires, which is correct. A fourth run gives -1 and fires again, and a fifth gives -2 and fires a third time. A continuation that resumes a load operation should not resume twice.

I want the counter itself to record that the countdown has finished, so the task stays the single object it already is. The counter can simply stop at zero. I take one run off it with a compare-and-set loop that leaves it alone once it is zero or below, and the loop returns the value the counter held before that run. Exactly one run sees the value 1, and that run fires the continuation. Every later run sees 0, changes nothing and does not fire. Under concurrent runs this still holds, because only one compare-and-set can succeed in moving the counter from 1 to 0.

I put that loop in a small private static helper next to `run()`. Apart from the kind 4 drain loop, the file's other branches are plain casts and calls, and keeping the loop out of the switch keeps case 0 short. I considered replacing the test with `decrementAndGet() == 0`. That fixes the repeat, but the counter still runs downward without limit, and it changes behaviour for counts that start at zero: such a task would never fire at all. An extra boolean field for "already fired" would work too, but every `DispatchTask` would pay for it, including the kind 4 tasks that drain queues. A counter that stops at zero needs no extra state.

Counts of zero or below need a decision. Today the countdown constructor with `taskCount` 0 fires on the first run, because 0 becomes -1 and -1 is `<= 0`, and it then fires again on every run. I keep the first-run firing and drop the repeats. The constructor stores `Math.max(taskCount, 1)`, so the helper sees 1 on the first run, fires, and leaves the counter at 0. A negative `taskCount` behaves the same way.

One case still has to be checked. A kind 0 task built through one of the generic constructors with a counter that already holds 0 or less would now never fire, where before it fired on every run. Such a counter has no sensible meaning for a countdown, and the countdown constructor is probably the only way kind 0 tasks are made, but callers that build kind 0 tasks by hand should be confirmed.

The class header and the countdown constructor's javadoc describe kind 0 too, and both need to say that it fires once. The constructor javadoc already walks through `taskCount` 3, so I extend that example: a fourth run does nothing, and a count of zero or below fires on the first run only. The old comment in case 0 about runs "after that" firing again becomes false, so I replace it with one that says what the check now does. The other kinds, the field docs and the constructor signatures stay as they are.

A test should pin down four things. With `taskCount` 3 and a counting runnable, three runs give one call, and two more runs leave it at one. With `taskCount` 0, the first run gives one call and the second gives none. With `taskCount` 1, the first run fires at once. A concurrency test that starts, say, 8 threads against a task built with 8 should see exactly one call once all threads finish. Before the fix, the repeat cases would show two or three calls.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several kinds of deferred work, chosen by kind, and reads payload and target
- * differently for each kind. Kind 0 is a countdown. Kind 1 first drops the runnable's entry from a
+ * differently for each kind. Kind 0 is a countdown that runs its continuation once, on the last
+ * expected run, and ignores any run after that. Kind 1 first drops the runnable's entry from a
  * scheduler map and then runs it. Kinds 2 and 3 forward to j_2.z. Kind 4 drains a limited queue,
  * reusing this object for each queued runnable. Any other kind passes the target and the unit
  * value to a callback.
@@ -44,12 +45,15 @@
     /**
      * Builds a countdown task that fires after taskCount runs. For example, with taskCount 3, the
      * first two runs bring the counter to 2 and then 1, and the third brings it to 0 and runs the
-     * continuation. Every run must go through this one instance, because the counter lives in it.
+     * continuation. A fourth run finds the counter at 0, leaves it there and does nothing, so the
+     * continuation runs exactly once. A taskCount of zero or below is treated as one, so the
+     * continuation runs on the first run and never again. Every run must go through this one
+     * instance, because the counter lives in it.
      */
     public DispatchTask(int taskCount, com.unity3d.services.ads.operation.load.b_2 continuation) {
         this.kind = 0;
         this.payload = continuation;
-        this.target = new AtomicInteger(taskCount);
+        this.target = new AtomicInteger(Math.max(taskCount, 1));
     }
 
     @Override
@@ -59,11 +63,11 @@
         Object target = this.target;
         switch (taskKind) {
             case 0:
-                // A result of zero or below means the last expected run has arrived. Any run after
-                // that takes the counter negative and runs the continuation again.
-                boolean nonPositive = ((AtomicInteger) target).decrementAndGet() <= 0;
+                // Only the run that takes the counter from 1 to 0 runs the continuation. The
+                // counter stops at zero, so any run after that one does nothing.
+                boolean lastExpectedRun = countDown((AtomicInteger) target) == 1;
                 Object continuation = this.payload;
-                if (nonPositive) {
+                if (lastExpectedRun) {
                     ((Runnable) continuation).run();
                     break;
                 }
@@ -139,6 +143,22 @@
     }
 
     /**
+     * Takes one run off a countdown counter without letting it drop below zero. Returns the value
+     * the counter held before this run, so exactly one caller ever sees 1, even when runs race.
+     */
+    private static int countDown(AtomicInteger remaining) {
+        while (true) {
+            int before = remaining.get();
+            if (before <= 0) {
+                return before;
+            }
+            if (remaining.compareAndSet(before, before - 1)) {
+                return before;
+            }
+        }
+    }
+
+    /**
      * Same fields as the three-Object constructor, but the parameter order is kind, target,
      * runnable. A Runnable third argument selects this overload.
      */
